The folder picker forgets where the user is whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being killed in the background. It always reopens at internal storage, so someone several levels deep has to navigate back down again. Going back up one level also throws away the list position in the parent, which always reopens at the top. The picker should reopen the folder it was showing, as long as that folder still exists and is readable inside internal storage. Going back up should return each parent list to where the user left it, while newly opened folders still start at the top.

Today the browsing position lives only in the currentPath field. The constructor sets it to FileUtils.getInternalStoragePath(), and loadFolders overwrites it after a successful listing. Nothing writes it anywhere that survives the activity. On a configuration change or process death a new instance is built, its constructor resets currentPath to internal storage, and onCreate ends with loadFolders(this.currentPath). So the user is thrown back to the top.

The view model does survive configuration changes, because ViewModelProvider hands back the stored instance. But ArchiveViewModel is shared with other screens, and it knows nothing about the picker's path. The saved instance state Bundle is the natural home for a single string. It also covers process death, which a view model does not.

The list position has the same weakness, one level down. Every load builds a new FolderAdapter and calls setAdapter. Going back from "/storage/emulated/0/Pictures" to "/storage/emulated/0" therefore shows the parent from its first row, even if the user had scrolled to the fortieth entry before tapping Pictures. RecyclerView probably saves its own layout manager state with the view hierarchy, so after a rotation that state would be applied to whatever list is loaded. Today that is the internal storage list, not the folder the state was taken from. Restoring the path fixes that mismatch as well.

I keep a map from folder path to the layout manager's Parcelable state. I use RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState rather than reading a first visible position. That keeps the code independent of which layout manager the layout sets up, and the state already includes the offset inside the first row. A plain integer position would need LinearLayoutManager, and it would lose the offset.

The map is filled in loadFolders, just before setAdapter replaces the rows. At that point the old rows are still laid out, so their state is accurate. I remember the path being left as previousPath at the top of the method. Saving is skipped while the list has no adapter. Without that check, the first load in onCreate would overwrite a freshly restored state with the state of an empty list.

Right after setAdapter, a new step does two things. First it drops every entry that is not the new folder or one of its parents. Then, if the new folder is the previous folder or one of its parents, it hands that folder's kept state back to the layout manager. Opening a subfolder never restores anything, so it starts at the top as today. Going up restores the parent. Entries for folders off the current path disappear, so the map never holds more than the chain from internal storage down to the current folder.

Parenthood is decided by a small check: the two paths are equal, or the longer one starts with the shorter one plus "/". This matches how paths are built: FolderClickListener appends "/" and the item name to currentPath, and onBackPressed cuts at the last '/'. A plain startsWith would wrongly treat "/storage/emulated/0/Down" as a parent of "/storage/emulated/0/Download".

Here is a worked example. The user is at "/storage/emulated/0", scrolls down, and opens Pictures. The state for "/storage/emulated/0" is kept, and nothing is restored for "/storage/emulated/0/Pictures". Pruning keeps the parent entry because it is a parent of the new folder. On back, onBackPressed calls loadFolders("/storage/emulated/0"). The Pictures state is saved, the adapter is swapped, and pruning removes the Pictures entry. The parent's state is restored, so the list reopens where the user left it instead of at row zero.

For recreation, onSaveInstanceState first keeps the current folder's list state. It then stores currentPath, plus the map as two parallel arrays: the paths as a String array and the states as a Parcelable array. A Bundle has no direct way to hold a map of Parcelables, and parallel arrays need no new class. On restore I pair entries up to the shorter of the two lengths, which guards against a malformed bundle.

A restored path is used only if it is internal storage itself or lies beneath it, and it is still a readable directory. The containment rule matters because onBackPressed cancels only when currentPath equals the internal storage path. From anywhere else it keeps cutting segments. From a path outside internal storage it would walk up to an empty string, which is not a directory, so loadFolders would close the picker. The readability rule matters because loadFolders finishes the activity when the path is not a directory. A folder deleted while the app sat in the background must not close the picker on return.

When the saved path fails either rule, I ignore the kept list states as well and start at internal storage exactly as today. I also ignore kept states that are not the restored folder or one of its parents. With these rules, the picker recreated in "/storage/emulated/0/Download/Music" reopens "/storage/emulated/0/Download/Music". A saved "/storage/emulated/0/Old" that no longer exists falls back to "/storage/emulated/0".

The restore happens in onCreate, after the binding and the listeners are set up and just before the final loadFolders call. The first load then lists the restored folder. Since previousPath and path are equal there and the list has no adapter yet, nothing is saved. The kept state for that folder is restored, which puts the list back where it was before recreation. The comments that said the picker always starts at internal storage become false, so the class header, the currentPath field comment, the onBackPressed comment and the comment before the first load all need new wording.

Callers see no breaking change. FolderClickListener still calls loadFolders with a child path. SelectClickListener still reads currentPath. The launcher still starts the activity with no extras. A fresh launch has a null savedInstanceState and behaves as before. The new bundle keys are private to the class and no stored preference is touched. The non-directory branch in loadFolders, the toast for unmounted storage and the missing-view exception stay as they are.

A test should recreate the activity while in a subfolder and assert that currentPath is still that subfolder. It should also check that onBackPressed after recreation still climbs to internal storage and then finishes. A third case should scroll the top-level list, open a folder, press back, and check that binding.folderList shows the same first visible item as before. A last case should remove the saved folder before recreating and expect internal storage again.

@@ -6,10 +6,16 @@
  * first: it builds the view binding, sets up the ArchiveViewModel, wires the back and select
  * controls, and then loads the starting folder. Until the binding exists, loadFolders builds an
  * adapter but has no list to attach it to.
+ *
+ * The browsing position survives recreation: onSaveInstanceState keeps currentPath and the list
+ * positions of the current folder and its parents, and onCreate reopens that folder when it is
+ * still a readable directory inside internal storage. Going back up a level puts the parent's
+ * list where it was when the user opened the subfolder; a newly opened folder starts at the top.
  */
 package com.calmevel.zip.archiver.rarlab.sevenzip.folderPicker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,8 +73,19 @@
     public static final int NO_FLAG = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the folder being shown.
+     */
+    private static final String STATE_CURRENT_PATH = "folder_picker_current_path";
+    /**
+     * Bundle keys for the kept list positions: the folder paths and, at the same index, the
+     * layout manager state saved for each of them.
+     */
+    private static final String STATE_LIST_PATHS = "folder_picker_list_paths";
+    private static final String STATE_LIST_STATES = "folder_picker_list_states";
+
+    /**
      * The folder being shown. It starts at internal storage, which onBackPressed treats as the top
-     * level.
+     * level, unless onCreate restores a saved folder below it.
      */
     public String currentPath;
     /**
@@ -84,6 +103,12 @@
      * be read from one thread.
      */
     public final Lazy viewModel;
+    /**
+     * List state kept per folder path, for the folder being shown and for each parent that was
+     * left by opening a subfolder. Entries for folders that are not currentPath or one of its
+     * parents are dropped on every load, so only the chain from internal storage down is kept.
+     */
+    public final HashMap<String, Parcelable> listStates = new HashMap<String, Parcelable>();
 
 
     public FolderPickers() {
@@ -121,6 +146,8 @@
 
             Intrinsics.checkNotNull(path);
             File currentFolder = new File(path);
+            // The folder being left; its list position is kept before the new rows replace it.
+            String previousPath = this.currentPath;
 
             // finish only asks the activity to close. The method does not return here, and the
             // listing below still runs.
@@ -190,7 +217,11 @@
                         recyclerView = binding.folderList;
                     }
                     if (recyclerView != null) {
+                        // The position in the folder being left is kept while its rows are still
+                        // laid out. A folder reached by going back up gets its old position again.
+                        saveListState(previousPath);
                         recyclerView.setAdapter(listAdapter);
+                        restoreListState(previousPath, path);
                     };
 
                 }
@@ -217,12 +248,140 @@
             Intrinsics.checkNotNullExpressionValue(parentPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
 
             // When the listing succeeds, currentPath becomes the parent, so the next back press
-            // goes one level higher.
+            // goes one level higher, and the parent's list returns to where it was when the
+            // subfolder was opened.
             loadFolders(parentPath);
         } else {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * True when candidate is path itself or one of its parents. The "/" after candidate keeps
+     * "/storage/emulated/0/Down" from counting as a parent of "/storage/emulated/0/Download".
+     */
+    public static boolean isSameOrAncestor(String candidate, String path) {
+        if (candidate == null || path == null) {
+            return false;
+        }
+        return path.equals(candidate) || path.startsWith(candidate + "/");
+    }
+
+    /**
+     * A saved folder is reopened only when it is internal storage or lies below it, so that
+     * onBackPressed still reaches the top level, and when it is still a readable directory, so
+     * that loadFolders does not close the picker.
+     */
+    public static boolean isRestorablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String root = FileUtils.getInternalStoragePath();
+        if (root == null || !isSameOrAncestor(root, path)) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canRead();
+    }
+
+    /**
+     * Keeps the list position shown for folderPath. Nothing is kept while the list has no adapter
+     * yet, so a state restored in onCreate is not overwritten by the empty list.
+     */
+    public final void saveListState(String folderPath) {
+        FolderPickerBinding binding = this.binding;
+        if (binding == null || folderPath == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.folderList;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.listStates.put(folderPath, state);
+        }
+    }
+
+    /**
+     * Drops kept positions for folders that are not folderPath or one of its parents. Then, when
+     * folderPath is previousPath or one of its parents, puts the list back where it was when that
+     * folder was left. Opening a subfolder therefore always starts at the top of it.
+     */
+    public final void restoreListState(String previousPath, String folderPath) {
+        Iterator<String> keys = this.listStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isSameOrAncestor(keys.next(), folderPath)) {
+                keys.remove();
+            }
+        }
+        if (!isSameOrAncestor(folderPath, previousPath)) {
+            return;
+        }
+        Parcelable state = this.listStates.get(folderPath);
+        FolderPickerBinding binding = this.binding;
+        if (state == null || binding == null || binding.folderList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.folderList.getLayoutManager();
+        if (layoutManager != null) {
+            // The layout manager applies this on its next layout of the new adapter's rows.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Takes back the folder and the kept list positions saved by onSaveInstanceState. A saved
+     * folder that is gone, unreadable or outside internal storage is ignored together with its
+     * list positions, and browsing starts at internal storage as on a fresh launch.
+     */
+    public final void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (!isRestorablePath(savedPath)) {
+            return;
+        }
+        this.currentPath = savedPath;
+        String[] paths = savedInstanceState.getStringArray(STATE_LIST_PATHS);
+        Parcelable[] states = savedInstanceState.getParcelableArray(STATE_LIST_STATES);
+        if (paths == null || states == null) {
+            return;
+        }
+        int count = Math.min(paths.length, states.length);
+        for (int i = 0; i < count; i++) {
+            if (states[i] != null && isSameOrAncestor(paths[i], savedPath)) {
+                this.listStates.put(paths[i], states[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the folder being shown and the list positions of it and its parents, so that a
+     * recreated picker reopens the same place instead of starting again at internal storage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        saveListState(this.currentPath);
+        outState.putString(STATE_CURRENT_PATH, this.currentPath);
+        String[] paths = new String[this.listStates.size()];
+        Parcelable[] states = new Parcelable[this.listStates.size()];
+        int index = 0;
+        for (String key : this.listStates.keySet()) {
+            paths[index] = key;
+            states[index] = this.listStates.get(key);
+            index++;
+        }
+        outState.putStringArray(STATE_LIST_PATHS, paths);
+        outState.putParcelableArray(STATE_LIST_STATES, states);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -296,8 +455,11 @@
                                     finish();
                                 }
 
-                                // The first load uses the internal storage path set in the
-                                // constructor.
+                                // A recreated picker reopens the folder it was showing, with its
+                                // kept list positions, when that folder is still a readable
+                                // directory inside internal storage. Otherwise the first load uses
+                                // the internal storage path set in the constructor.
+                                restoreSavedState(savedInstanceState);
                                 loadFolders(this.currentPath);
                                 return;
                             }
